The in-list loading layouts of the pinned-header pull-to-refresh list can only be chosen once, through the layout attribute, when the view is inflated. A screen that sometimes wants the indicator to scroll with the rows and sometimes wants the plain wrapper indicator has no way to switch. Please make it possible to turn the in-list behaviour off and on again from code, and to ask whether it is in effect. Turning it off in the middle of a refresh must not leave the wrapper's own indicator hidden afterwards.

Today hasHeader does two jobs. It records whether handleStyledAttributes created headerLoading and footerLoading, and it also decides, in onRefreshing, onReset and createLoadingLayoutProxy, whether the in-list swap is used. It is read from attribute index 14 and never changes after that. So a caller has no way to ask for the ordinary wrapper indicator on a list whose in-list layouts exist, short of inflating a different view.

I don't want to make hasHeader itself writable. Setting it to true after inflation would point the code at headerLoading and footerLoading that may never have been created. Recreating them later isn't practical either, because createLoadingLayout needs the TypedArray that is only there during handleStyledAttributes. So I keep hasHeader as the record that the layouts exist, and I add a separate runtime switch, listLoadingLayoutsEnabled, which starts as true so current behaviour is unchanged. A public setter writes the switch. A public getter, isListLoadingLayoutsEnabled, returns hasHeader && listLoadingLayoutsEnabled, so it says false whenever the layouts were never made, whatever the switch holds.

Only onRefreshing needs to consult the switch. That is the single place where the in-list layout is made visible and the wrapper's layout is hidden. Its early-out condition becomes !isListLoadingLayoutsEnabled() in place of !hasHeader, and the rest of the condition stays as it is: show-while-refreshing, a null adapter, an empty adapter. When the switch is off, the method falls back to super.onRefreshing(scrollToHeader), just as it does for an empty list.

onReset deliberately keeps testing only hasHeader. The danger is turning the switch off while a refresh is showing the in-list layout. If onReset also skipped on the switch, it would never call showViews on the original layout, and the wrapper's indicator would stay hidden for good. Because onReset still runs whenever the layouts exist, and acts only when listViewLoadingLayout is VISIBLE, that case restores itself. The opposite case also works. If the switch is turned on mid-refresh, no swap has happened, the in-list layout is GONE, and onReset just reaches super.onReset. I add a comment there so nobody later "tidies" the check into the getter.

createLoadingLayoutProxy also stays on hasHeader. The proxy is how callers set labels and images. If it kept the in-list layouts only while enabled, turning the switch back on would show in-list layouts with stale text. They sit at GONE while disabled, so leaving them in the proxy costs nothing. The header holder also stays in the list. With its only child GONE it takes no height.

Take an example: 20 rows, PULL_FROM_START, show-while-refreshing on, hasHeader true, and the switch turned off. The present lines would hide the wrapper header, show headerLoading, and with scrollToHeader set the wrapper's scroll to getScrollY() + getHeaderSize() and select row 0. With the new lines the early-out is taken and super.onRefreshing(true) runs, so the list's own position is left alone. Second example: the switch is turned off while that refresh is running with headerLoading visible. onReset still enters the swap-back block, calls showViews on the header layout and sets headerLoading to GONE. If the first visible position is 0 or 1, it selects row 0 and scrolls to -getHeaderSize(), the same as before.

The file's opening comment says onRefreshing swaps layouts whenever refreshing with a non-empty adapter, and that becomes false when the switch is off. So I extend it to mention that the swap can be turned off at runtime. The javadoc on hasHeader stays true as written, because hasHeader false still means base behaviour everywhere.

A test should check these things. The getter returns false when index 14 is false, even after the setter is called with true. Refreshing a populated list with the switch off leaves headerLoading and footerLoading GONE and the wrapper layouts showing. Turning the switch off between onRefreshing and onReset still ends with the in-list layout GONE and the wrapper layout shown again.

@@ -5,7 +5,8 @@
  * and shows the matching in-list one, so the indicator scrolls with the rows. onReset reverses the
  * swap and lines the wrapper's layout up with where the in-list one was. handleStyledAttributes
  * creates both in-list layouts and adds the header holder, while InternalListView adds the footer
- * holder on its first setAdapter.
+ * holder on its first setAdapter. The swap can be turned off and on again at runtime; while it is
+ * off, refreshing uses the wrapper's own layouts as for an empty list.
  */
 package com.calravo.purchase.buy;
 
@@ -37,6 +38,10 @@
      * use the base behaviour.
      */
     private boolean hasHeader;
+    /**
+     * Runtime switch for the in-list swap in onRefreshing. It only matters when hasHeader is true.
+     */
+    private boolean listLoadingLayoutsEnabled = true;
 
     private LoadingLayout headerLoading;
     private LoadingLayout footerLoading;
@@ -57,13 +62,32 @@
         return Orientation.VERTICAL;
     }
 
+    /**
+     * Turns the in-list loading layouts on or off for later refreshes. When off, refreshing shows
+     * the wrapper's own header or footer loading layout, as when the list has no rows. This has no
+     * effect when the in-list layouts were not created. A refresh already showing an in-list
+     * layout is still swapped back by onReset.
+     */
+    public void setListLoadingLayoutsEnabled(boolean enabled) {
+        listLoadingLayoutsEnabled = enabled;
+    }
+
+    /**
+     * Returns whether a refresh may show an in-list loading layout, which needs the layouts to
+     * exist and to be turned on.
+     */
+    public boolean isListLoadingLayoutsEnabled() {
+        return hasHeader && listLoadingLayoutsEnabled;
+    }
+
     @Override
     protected void onRefreshing(boolean scrollToHeader) {
         ListAdapter adapter = ((ListView) refreshableView).getAdapter();
 
-        // The in-list swap is skipped when there is no in-list layout, the view is not to be shown
-        // while refreshing, or there are no rows to scroll the layout into.
-        if (!hasHeader || !getShowViewWhileRefreshing() || null == adapter || adapter.isEmpty()) {
+        // The in-list swap is skipped when there is no in-list layout or it is turned off, the view
+        // is not to be shown while refreshing, or there are no rows to scroll the layout into.
+        if (!isListLoadingLayoutsEnabled() || !getShowViewWhileRefreshing() || null == adapter
+                || adapter.isEmpty()) {
             super.onRefreshing(scrollToHeader);
             return;
         }
@@ -118,6 +142,8 @@
 
     @Override
     protected void onReset() {
+        // Only hasHeader is checked here, not whether the in-list layouts are turned on, so a
+        // refresh that started with them on is still swapped back after they are turned off.
         if (!hasHeader) {
             super.onReset();
             return;
